The configuration tests claim that a rejected value leaves the config as it was, but they cannot catch a regression. `badNamesAndValuesAreReported` checks that `bench` is still false after `bench=yes` is refused. False is the field's default, and also what "yes" would become if a loader wrote before validating. So a loader that writes first would still pass.

Rejected values on the `dev` field are never checked for leaving the field alone. The `dev=maybe` case only checks the exception type, never that the message names the bad value, which the file's header promises. The tests should catch all of these.

The second test builds a fresh `GameConfig` and feeds it three bad inputs: an unknown name through `loadArgs`, a name without a value through `loadArgs`, and an unparseable boolean through `loadProperties`. It checks each exception message for the offending text. It then asserts `assertFalse(config.bench)`, with a comment saying the boolean check runs before the field is written, so the rejected value leaves `bench` false.

That last assertion proves nothing. The config is never touched before the calls, so `bench` is at its starting value, which the first test's `assertFalse(LudumDareGame.config.bench)` suggests is false. Suppose a loader turned "yes" into a boolean and stored it before checking it. If it used Java's `Boolean.parseBoolean`, "yes" becomes false. The field would still read false and the test would pass. The check only means something if the field starts on the value that a careless write could not produce.

So I set the local config's fields away from their probable defaults before the rejections: `dev` and `bench` to true, and `externaldatapath` to a marker string, "kept". The same rejected `bench=yes` line then has to leave `bench` true. A write-then-validate loader that stored `Boolean.parseBoolean`'s result for "yes" would make it false and fail.

Two examples show the difference. With a loader that validates first, today's lines see `bench` false and pass, and the new lines see `bench` true and pass. With a loader that stores `Boolean.parseBoolean("yes")` and then throws, today's lines see false and still pass. The new lines see false where true is expected, and the test fails as it should. The comment above the assertion currently says the rejected value leaves `bench` false. It becomes false once the setup changes, so I rewrite it to say true and to explain why starting from true matters.

Another approach is to make a second `GameConfig` and compare field by field against it after each rejection. That would need every field listed, and fields beyond `dev`, `bench` and `externaldatapath` are not used in this file. Presetting the three known fields keeps the test to what the file already relies on, and makes the weak spot visible where the assertions are.

The `dev` field has the same gap. The `"dev"` argument with no value is rejected, but nothing checks that `dev` survives it. With `dev` preset to true, I assert right after that case that it is still true. I also add a `dev=maybe` case through `loadArgs`, the bad value the first test already feeds through `loadConfiguration`. It must throw a `ConfigException` that mentions "maybe" and leave `dev` true. I add the same value through `loadProperties`, because that path is separate and only `bench` exercised it before. A final `assertEquals("kept", config.externaldatapath, ...)` pins down that none of these rejections disturbs an unrelated field.

In the first test, `dev=maybe` goes through the real `loadConfiguration`. The test checks that the cause is a `ConfigException` but not that its message names the value, although the file's header says messages name the offending name or value. I add a check that `e.getCause().getMessage()` contains "maybe", next to the existing `instanceof` assertion. If the cause were not a `ConfigException`, the assertion before it would already have failed, so a null cause has been ruled out by then.

Edge cases: all new cases in the second test run on one local config, as the existing ones do, so a bad write in any case shows up in the later field assertions. That is intended, and each assertion message names the case. The new cases assume a loader throws `ConfigException` for "maybe" on a boolean field in both paths. This matches the `bench=yes` behaviour already tested and the `dev=maybe` case in the first test. The shared `LudumDareGame.config` is not involved in the second test, so the first test's cleanup in `finally` does not need to change.

No existing check is dropped. `assertFalse(config.bench)` becomes a stricter `assertTrue` on a field that starts true, and every message check stays as it was. A test failing on these lines would mean a loader really writes before validating, or gives a message that leaves out the rejected value.

@@ -55,6 +55,7 @@
             // The ConfigException reaches the test as the cause of whatever loadConfiguration
             // throws.
             assertTrue(e.getCause() instanceof ConfigException);
+            assertTrue(e.getCause().getMessage().contains("maybe"), "the message names the rejected value");
         } finally {
             System.setProperty("user.home", oldHome);
             // config is shared static state, so it is reset for the other tests.
@@ -66,14 +67,28 @@
     @Test
     void badNamesAndValuesAreReported() throws Exception {
         GameConfig config = new GameConfig();
+        // Every field starts away from its default, so a rejected line that still wrote its field
+        // shows up below instead of hiding behind a value the field already had.
+        config.dev = true;
+        config.bench = true;
+        config.externaldatapath = "kept";
         assertTrue(assertThrows(ConfigException.class,
                 () -> ConfigLoader.loadArgs(config, new String[] { "speed=3" })).getMessage().contains("speed"));
         assertTrue(assertThrows(ConfigException.class,
                 () -> ConfigLoader.loadArgs(config, new String[] { "dev" })).getMessage().contains("dev"));
+        assertTrue(config.dev, "a name without a value leaves dev as it was");
+        assertTrue(assertThrows(ConfigException.class,
+                () -> ConfigLoader.loadArgs(config, new String[] { "dev=maybe" })).getMessage().contains("maybe"));
+        assertTrue(config.dev, "a rejected argument value leaves dev as it was");
         assertTrue(assertThrows(ConfigException.class, () -> ConfigLoader.loadProperties(config,
                 new ByteArrayInputStream("bench=yes".getBytes()))).getMessage().contains("yes"));
         // The boolean check runs before the field is written, so the rejected value leaves bench
-        // false.
-        assertFalse(config.bench);
+        // true. Starting from true is what makes this a check: a loader that stored
+        // Boolean.parseBoolean("yes") before rejecting it would have turned bench false.
+        assertTrue(config.bench, "a rejected property value leaves bench as it was");
+        assertTrue(assertThrows(ConfigException.class, () -> ConfigLoader.loadProperties(config,
+                new ByteArrayInputStream("dev=maybe".getBytes()))).getMessage().contains("maybe"));
+        assertTrue(config.dev, "a rejected property value leaves dev as it was");
+        assertEquals("kept", config.externaldatapath, "no rejected line touches other fields");
     }
 }
